A profile stores a start weight, a target weight and a date for each, but it cannot say anything about the goal they describe. Any screen that wants to show how far a user has come, what they should weigh today or whether they are keeping to the plan has to do the arithmetic itself and decide what blank values mean. We want the profile to answer these three questions, for losing and for gaining weight. When the stored values do not form a usable goal, it should say so clearly. Stored fields and copying stay as they are.

Profiles is a holder of mutable fields. Its header comment describes names, measurements, start and target weights and dates, and the only behaviour it mentions is copy. The weights and dates together define a goal, yet nothing interprets them. A caller can read startWeight and startDate, but it has to know by itself how they combine with the target values and that zero is the default rather than a real entry. That last point is easy to miss, because the date comment only says that dates default to zero and are not checked.

The arithmetic belongs on the profile, because every input except the current weight and date is already a field there. I know that RulesTest hands a Profiles to BMIDesc on a view, so some rules about a profile live in the user interface. I could follow that pattern, but a goal calculation needs nothing from a view, and keeping it here lets several screens share one definition. I make these plain functions and not stored fields, so copy needs no further assignments and no value can go stale when a weight changes.

I start with hasWeightGoal, which is true only if both weights are above zero and differ. Equal weights give no direction and would make the progress formula divide by zero. goalProgress then returns the distance from startWeight to the given weight, divided by the distance from startWeight to targetWeight. Both distances carry a sign, so the same expression serves losing and gaining without a branch. I leave the result unclamped: a negative value shows a move in the wrong direction, and a value above 1.0 shows that the target is passed. A progress bar can clamp it, but a clamped value could not be turned back.

plannedWeight draws a straight line between the two weights over the period from startDate to targetDate. It holds startWeight up to the start date and targetWeight from the target date on, because extending the line would ask for ever lower or higher weights after the plan ends. The date unit is not stated in this class, so I only compare and subtract dates and divide one span by another. Any unit works as long as all three dates share it, and the comment on the date fields should say that. For the same reason I offer no weekly rate, which would need to know how long a week is.

Take a startWeight of 90, a targetWeight of 80, a startDate of 100 and a targetDate of 200. Today a caller with a weight of 87 on date 140 gets only the stored numbers back. With the new functions, goalProgress(87.0) is -3 divided by -10, or 0.3. plannedWeight(140.0) is 90 minus 40 percent of 10, or 86. isOnPlan(87.0, 140.0) is therefore false, since 87 is above 86. For a gain from 60 to 66 over the same dates, 63 on date 125 gives a progress of 0.5 against a planned 61.5, and isOnPlan is true.

Incomplete profiles need a distinct answer, because 0.0 is a valid progress and false is a valid verdict. I return null in those cases. That covers a missing or equal weight, a current weight of zero or less and, for the two functions that use dates, a startDate that is not above zero or a targetDate that is not after it. goalProgress does not look at the dates, so a user who set weights but no deadline still gets a progress figure.

Existing callers are unaffected, since no field changes its name, type or default and copy keeps its assignments. Code that builds a profile with Profiles().apply, as the tests do, brings the new names into scope there. A clash with an outer function is unlikely, but it still has to be checked.

Tests should pin down both worked examples, the planned weight before, at and after each end of the period, and a null for each kind of incomplete goal. They should also cover a weight beyond the target and one on the wrong side of the start. Progress should be compared with a tolerance: a weight equal to startWeight in a losing goal yields negative zero, which a strict boxed comparison treats as different from 0.0.

@@ -1,13 +1,17 @@
 /*
  * Holds one user profile as mutable fields: name, body measurements, start and target weights and
  * dates, display choices, sync and deletion flags, and keys and names for linked weighing and
- * fitness accounts; copy makes one instance mirror another.
+ * fitness accounts; copy makes one instance mirror another. The goal functions work out progress
+ * and planned weight from the start and target values, without storing anything.
  */
 package peltavik.bustan.net
 
 class Profiles {
     var ID: Int = 0
     @JvmField var name: String? = null
+    /**
+     * For startWeight and targetWeight alike, zero means that no weight is entered.
+     */
     @JvmField var startWeight: Double = 0.0
     @JvmField var height: Double = 0.0
     @JvmField var gender: Int = 0
@@ -17,7 +21,8 @@
    var GUID: String? = null
     /**
      * Dates are stored as Double numbers defaulting to zero, and this class checks no unit or
-     * range.
+     * range. The goal functions take a start date of zero as not entered, and they need startDate,
+     * targetDate and the date passed to them to share one unit, whichever it is.
      */
     var birthDate: Double = 0.toDouble()
     @JvmField var startDate: Double = 0.toDouble()
@@ -69,4 +74,39 @@
         this.garminName=another.garminName
         this.lastGarminUpdate=another.lastGarminUpdate
     }
+    /**
+     * True when both weights are entered and differ, so that the goal has a direction.
+     */
+    fun hasWeightGoal(): Boolean {
+        return startWeight > 0.0 && targetWeight > 0.0 && startWeight != targetWeight
+    }
+    /**
+     * Share of the way from startWeight to targetWeight that weight has covered, for losing and
+     * gaining alike. It is below 0.0 after a move the wrong way and above 1.0 beyond the target.
+     * Null without a weight goal or a positive weight.
+     */
+    fun goalProgress(weight: Double): Double? {
+        if (!hasWeightGoal() || weight <= 0.0) return null
+        return (weight - startWeight) / (targetWeight - startWeight)
+    }
+    /**
+     * Weight on a straight line from start to target at the given date, held at startWeight before
+     * the period and at targetWeight after it. Null without a weight goal or a usable period.
+     */
+    fun plannedWeight(date: Double): Double? {
+        if (!hasWeightGoal() || startDate <= 0.0 || targetDate <= startDate) return null
+        if (date <= startDate) return startWeight
+        if (date >= targetDate) return targetWeight
+        val elapsed = (date - startDate) / (targetDate - startDate)
+        return startWeight + (targetWeight - startWeight) * elapsed
+    }
+    /**
+     * True when weight is at the planned weight for the date or further towards the target. Null
+     * when there is no planned weight or weight is not positive.
+     */
+    fun isOnPlan(weight: Double, date: Double): Boolean? {
+        val planned = plannedWeight(date) ?: return null
+        if (weight <= 0.0) return null
+        return if (targetWeight < startWeight) weight <= planned else weight >= planned
+    }
 }
